getTopAppByDay and getTopBackgroundAppByDay hand back whatever map of apps and values they get, with no way to ask for just the heaviest few and no stated order. Any screen or report that wants a short ranking has to sort and cut the map itself, once for each getter.

Let callers give a maximum number of apps for either getter and receive at most that many, largest value first, in an order that holds when they iterate. Zero or a negative maximum gives an empty result, and apps without a value are left out. Calls without a maximum must behave as they do today.

Both by-day getters do the same thing at present. If the handler exists they return its map as it stands, and if it does not they return Collections.emptyMap(). The return type is Map<String, Float>, so the caller gets app names against numbers and nothing else. The names promise a "top" list, but neither the signature nor the body says how many apps come back or in what order they iterate.

That leaves a gap for anyone who wants a short ranking. A plain Map makes no promise about order, so taking the first few entries is only right if the handler happens to build an ordered map that is already sorted. It may well do so, but nothing in these methods says it, and a caller should not have to rely on it. The safe route today is to copy the entries, sort them and cut them, and to do that again for the background apps.

I want the limit to live here, since this class is where the two results are handed out and they share a type. An extra int parameter on a second form of each getter is the least intrusive shape. The known caller, a provider class, passes only a start and an end date to both methods, so the two-argument forms have to keep their signatures and their results. Adding a third argument to the existing methods would break that caller, and sorting inside them would quietly change what it receives.

The other candidate is to push the limit down into the handler, perhaps into its query. That could save work if the data is large, but it means changing another class and whatever storage access sits behind it. A day range of apps is probably a small map, so ranking it in memory is cheap enough. If that turns out wrong, the new getters can later delegate differently without their callers noticing.

Each new getter calls its own two-argument form and passes the result to one private helper, keepLargest. Going through the existing getter means the missing-handler case is already settled: an empty map goes in and an empty map comes out. The comment on the field says that every getter checks the handler before delegating, which stops being literally true once two getters lean on others, so I widen that sentence to cover them.

Take a day where the handler returns mail at 3.5, video at 12.0, maps at 7.25 and clock at 0.5. The two-argument call returns all four in whatever order the handler's map iterates, and it still does afterwards. The new call with a maximum of 2 collects the four entries, sorts them to video, maps, mail, clock, and returns video at 12.0 followed by maps at 7.25. With a maximum of 10 it returns all four, still in ranked order, because the loop simply runs out of entries.

The order matters as much as the cut, so the result is a LinkedHashMap, which iterates in insertion order. A HashMap would hold the right apps and lose the ranking the moment somebody loops over it. The comparator uses Float.compare with the right-hand value first, which gives descending order without the rounding trouble that subtracting floats and casting to int would bring. I write it as an anonymous Comparator and not with Map.Entry.comparingByValue, because on Android that helper needs a newer API level and I have not confirmed the minimum this library supports.

Ties need a decision. Collections.sort is stable, so two apps with equal values stay in the order in which the handler's map gave them. If mail and maps are both at 5.0 and the maximum is 1, the one that iterates first wins. I could break ties by name to make this fully fixed, but an alphabetical winner has no more meaning than the incoming order, and it would add a rule nobody has asked for.

For the maximum itself, zero and negative numbers give an empty map. Throwing IllegalArgumentException is the stricter choice, but these getters already answer with an empty map when there is nothing to give, and a caller that computes its limit from screen space can reasonably arrive at zero. The underlying lookup still runs in that case, because the check sits in the helper; that is a little wasted work on an unusual input, and I accept it to keep the rule in one place.

Missing values are the remaining hazard. Float is a boxed type, so a null value in the map would make the comparator throw while unboxing. An app with no number cannot be ranked, so the helper leaves it out before sorting. It also treats a null map as empty, since I have not checked whether the handler can return one. The two-argument forms would still pass such a null or such an entry straight through, so the difference belongs only to the new calls.

The hourly list of top apps is a tempting third target, but I leave it alone. Its entries are probably maps of strings, which means choosing a key and parsing a number before anything can be ranked, and I would have to check which key holds the figure. The two by-day getters already share a directly comparable number, so one small helper serves both without guessing.

A test should pin the ranking and the cut for each getter, with the four-app example and a maximum below, equal to and above the number of apps, comparing iteration order and not just contents. It should also cover equal values, an entry with a null value, a maximum of 0 and of -1, and a missing handler. Finally it should assert that the two-argument calls still return the handler's own map, because that is the behaviour existing code depends on. The handler comes from a static getInstance, so the test will probably need some way to supply a fake one.

@@ -8,7 +8,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table.HandleConsumptionFromDubai;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,19 @@
     private static final String TAG = "ConsumptionHistoryDubai";
 
     /**
+     * Orders apps from the largest value to the smallest. No entry may have a null value.
+     */
+    private static final Comparator<Map.Entry<String, Float>> LARGEST_VALUE_FIRST =
+            new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(final Map.Entry<String, Float> left, final Map.Entry<String, Float> right) {
+                    return Float.compare(right.getValue(), left.getValue());
+                }
+            };
+
+    /**
      * May be null when HandleConsumptionFromDubai.getInstance returns null, so every getter below
-     * checks it before delegating.
+     * checks it before delegating, or goes through another getter that does.
      */
     private HandleConsumptionFromDubai mHandleConsumptionFromDubai;
 
@@ -138,6 +152,18 @@
     }
 
     /**
+     * get the top app by day, limited to the apps with the largest values
+     *
+     * @param startTime String start time
+     * @param endTime   String end time
+     * @param maxCount  int largest number of apps to return, zero or less gives an empty map
+     * @return Map<String, Float> largest value first, without apps that have no value
+     */
+    public Map<String, Float> getTopAppByDay(final String startTime, final String endTime, final int maxCount) {
+        return keepLargest(getTopAppByDay(startTime, endTime), maxCount);
+    }
+
+    /**
      * get the top background app by day
      *
      * @param startTime String start time
@@ -149,6 +175,19 @@
             return mHandleConsumptionFromDubai.getTopBackgroundAppByDay(startTime, endTime);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * get the top background app by day, limited to the apps with the largest values
+     *
+     * @param startTime String start time
+     * @param endTime   String end time
+     * @param maxCount  int largest number of apps to return, zero or less gives an empty map
+     * @return Map<String, Float> largest value first, without apps that have no value
+     */
+    public Map<String, Float> getTopBackgroundAppByDay(final String startTime, final String endTime,
+            final int maxCount) {
+        return keepLargest(getTopBackgroundAppByDay(startTime, endTime), maxCount);
     }
 
     /**
@@ -180,4 +219,35 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * keep the apps with the largest values
+     *
+     * @param apps     Map<String, Float> value of each app
+     * @param maxCount int largest number of apps to keep
+     * @return Map<String, Float> kept apps, largest value first
+     */
+    private static Map<String, Float> keepLargest(final Map<String, Float> apps, final int maxCount) {
+        if (apps == null || maxCount <= 0) {
+            return Collections.emptyMap();
+        }
+        // An app without a value cannot be ranked, so it is left out.
+        List<Map.Entry<String, Float>> ranked = new ArrayList<>(apps.size());
+        for (Map.Entry<String, Float> entry : apps.entrySet()) {
+            if (entry.getValue() != null) {
+                ranked.add(entry);
+            }
+        }
+        // The sort is stable, so apps with equal values stay in the order they came in.
+        Collections.sort(ranked, LARGEST_VALUE_FIRST);
+        // LinkedHashMap keeps the ranking when the caller iterates the result.
+        Map<String, Float> largest = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : ranked) {
+            if (largest.size() >= maxCount) {
+                break;
+            }
+            largest.put(entry.getKey(), entry.getValue());
+        }
+        return largest;
+    }
 }
